When the section list contains a null entry, the row bound to it keeps showing whatever it displayed before being recycled: the previous section's title and its grid of items. Users can see a duplicated section, and tapping a tile in it reports an item from that other section to the click listener. A null entry should instead show an empty row, with no title, no grid and no clickable tiles. A later non-null section bound to the same row must still appear normally, with its title and grid visible again.

In `convert`, a null `item` returns before any view is touched. Its own comment says so: the recycled row's views stay as they were. The outer adapter recycles rows, so a holder that last showed a real section still has that section's title text and visibility in `tv_stream_main_title`. Its `recyclerview_main` still holds the `StreamListTypeAdapter` that was attached for that section. Skipping the bind does not make the row blank. It makes the row a copy of some other section, and which one depends on scrolling history.

This is worse than a cosmetic glitch because the stale grid is live. The inner adapter's `OnStreamItemListener` forwards whatever `ListBean` was tapped to `onStreamItemClickListener`. A tap on a tile in the ghost row therefore delivers a bean from a different section, at a position where the data holds null. Whoever handles the click has no means of telling that it came from the wrong row.

Here is a concrete case. Position 3 holds a section titled "Hot" with four items. The holder is recycled for position 7, whose entry is null. Today position 7 shows the title "Hot" and the same four tiles, and tapping the first one calls `onStreamItemClick` with the first "Hot" bean. With the change, position 7's title is hidden, the grid has no adapter and is hidden, and there is nothing to tap. If that holder is later recycled for a section titled "New" with two items, the title reads "New" and the grid shows two tiles, the same as today.

The fix is to empty the row whenever the item is null, not just return. Both views are needed for that, so I look them up at the top of `convert`, before the null check, rather than halfway down as `rv_stream_list_activity` is now. The later lookup then goes away, which keeps a single local for the grid. For a null item I put the clearing into a small private method. It hides the title and clears its text so no stale string lingers. It detaches the grid's adapter with `setAdapter(null)` and hides the grid. Detaching matters as well as hiding: it releases the old section's list and its listener instead of keeping them alive behind an invisible view.

Hiding the grid creates a new duty on the normal path. A row that was once cleared keeps `recyclerview_main` as GONE, and the existing code never sets its visibility. So the non-null path has to make the grid visible again before it attaches the fresh inner adapter. The title already handles both directions through its VISIBLE/GONE branch, so that part stays as it is.

I considered simply filtering nulls out of the data before it reaches the adapter. That belongs to whoever fills the list, though, and this class accepts `@Nullable` data from callers. The adapter has to render whatever it is given correctly. I also considered hiding the whole item view. Collapsing the outer row's root with GONE inside a RecyclerView often still leaves its layout params and margins in play. Emptying the two content views keeps the change within the views `convert` already manages. The row probably wraps its content and ends up with almost no height, but that depends on the item layout.

Two comments need mending. The comment above the null check describes the old behaviour and is replaced. The javadoc on `streamListTypeAdapter` says every `convert` call replaces it, which stops being true because a null item returns before the field is assigned. It now refers to the most recently bound non-null row. The field is only a reference to the last inner adapter and nothing reads it for a null row, so leaving it alone there is harmless. The decoration guard, the layout manager and the nested-scrolling setting are all untouched, and a cleared row keeps its single decoration for when it is reused.

A test should bind one holder to a non-null section and then to null. It should assert that the title is GONE, that the grid's adapter is null and the grid is GONE, and that no click can reach the outer listener. Then it should bind the same holder to another non-null section and check that the title and grid are visible with the new section's items. It should also check that the grid still has exactly one item decoration after those rebinds.

@@ -29,8 +29,8 @@
 public class StreamListAdapter extends BaseQuickAdapter<StreamListBean.MainBean, BaseViewHolder> {
 
     /**
-     * Holds only the inner adapter built for the most recently bound row, since each convert call
-     * replaces it.
+     * Holds only the inner adapter built for the most recently bound non-null row, since each
+     * convert call for a non-null item replaces it.
      */
     private StreamListTypeAdapter streamListTypeAdapter;
 
@@ -43,11 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StreamListBean.MainBean item) {
-        // A null item returns early, leaving the recycled row's views as they were.
+        TextView tv_stream_main_title = helper.getView(R.id.tv_stream_main_title);
+        RecyclerView rv_stream_list_activity = helper.getView(R.id.recyclerview_main);
+        // A null item has nothing to show, so the recycled row is emptied instead of keeping
+        // the title and grid of the section it showed before.
         if (item == null) {
+            clearRow(tv_stream_main_title, rv_stream_list_activity);
             return;
         }
-        TextView tv_stream_main_title = helper.getView(R.id.tv_stream_main_title);
         String title = item.getTitle();
         // A null or empty title hides the view with GONE so it takes no space.
         if (!TextUtils.isEmpty(title)){
@@ -61,7 +64,8 @@
         // A fresh inner adapter is built on each bind because recycled rows show different
         // sections.
         streamListTypeAdapter = new StreamListTypeAdapter(R.layout.item_stream_type_list, item.getList());
-        RecyclerView rv_stream_list_activity = helper.getView(R.id.recyclerview_main);
+        // The grid may have been hidden when this row last showed a null item.
+        rv_stream_list_activity.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rv_stream_list_activity.setLayoutManager(gridLayoutManager);
         // Rows are recycled, so the decoration is added only when the RecyclerView has none;
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Empties a recycled row: hides the title and detaches and hides the grid, so neither the
+     * previous section's items nor their clicks remain.
+     */
+    private void clearRow(TextView titleView, RecyclerView gridView) {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置条目点击监听
      */
     public void setOnStreamItemClickListener(OnStreamItemClickListener onStreamItemClickListener) {
